When a cooked mushroom stem is placed against another stem, only the new block has its touching face hidden. The block it touches keeps its own face on that side, so one side of the joint counts as joined and the other as exposed, and the result depends on the order of placement. Placing a stem should hide the touching face on both blocks, for all six directions and for both kinds of stem the procedure already recognises. Other neighbours must stay untouched, and hidden faces still do not come back. Flame placement should still come last.

The procedure looks at the six neighbours of the block at (x, y, z) and, for each one that is class_2246.field_10556 or BurntModBlocks.COOKED_MUSHROOM_STEM, sets the matching directional property on the centre block to false. The header comment says as much: a neighbour is read, and the centre state is what gets written back. After that the coordinates go to FlamesPlacementProcedure. Nothing here writes to the neighbour, so a joint between two stems is settled from one side only.

Take a cooked stem placed at (4, 70, -3) with another cooked stem at (4, 70, -4), every face of both still true. Today the north check matches and the centre's "north" becomes false, while the neighbour's "south" stays true, although both properties describe the same contact. With the new behaviour the centre still gets "north" false, and the block at (4, 70, -4) also gets "south" false. If the neighbour were some unrelated block, neither side would change, before or after.

CookedMushroomStemBlock calls execute with a world and the three coordinates of a position, and that call has to keep working as it is. So the signature stays, and the extra work belongs inside execute. The neighbour's own class might conceivably react to the new block by itself, but I would have to check that, and this procedure already decides which contacts count as stem to stem. Both halves of the decision should sit together.

I considered writing the neighbour from within each of the six existing branches, since the match is already known there. That would mean a second position, state, property test and write repeated six times beside the first set, with opposite names that are easy to mix up. A small private helper that takes the neighbour's coordinates and the face to hide is easier to read: six calls in a row show the pairing at a glance. The price is that the helper tests the block type again, which is cheap and lets the existing checks stay as they are.

The pairing is where a mistake would hide. The neighbour at z - 1 must lose "south" and the one at z + 1 "north"; x + 1 goes with "west" and x - 1 with "east"; y + 1 goes with "down" and y - 1 with "up". Each is the opposite of the name used for the centre on that side. I keep the calls in the same order as the checks so that the two lists can be compared.

Writing to a neighbour raises a question that writing to the centre hardly did. A cooked stem whose state changes may well run this same procedure for its own position, because its block class calls it. If every run wrote to its neighbours unconditionally, two stems could keep prompting each other. So the helper reads the current value with method_11654 and writes only while it is true. Every neighbour write therefore turns a true into a false, nothing in this class turns one back, and any chain of such runs has a finite number of neighbour writes to make. Such a run would probably also reach flame placement for the neighbour, which is worth a look in game.

The other guards follow the existing style. The property is looked up by name and must be a class_2746, so a block without that property is left alone. The helper returns at once for anything that is not one of the two stem blocks. I leave out the separate comparison with class_2246.field_10124 that the branches carry: the helper has already insisted on one of two specific blocks. The write uses the same flag value, 3, as the writes to the centre.

The calls go after the centre checks and before FlamesPlacementProcedure. The centre is then finished before any neighbour is touched, and flame placement starts with both sides of each joint settled. They also sit inside the method_8608 condition, so the case in which the procedure does nothing is unchanged. One existing limit now reaches the neighbour too: since properties are only cleared, its face stays hidden if the new stem is later removed. The header comment, which speaks of the centre alone, has to say that neighbours are written as well.

A test should place a stem beside each kind of recognised stem in all six directions and check the pair of properties, including that the neighbour's other five faces keep their values. It should also cover a neighbour that is not a stem, a neighbour whose touching face is already false, which must get no write from the helper, and a small cluster of cooked stems, to confirm that placement finishes and every inner contact ends up hidden on both sides.

@@ -1,10 +1,12 @@
 /*
  * Clears directional boolean properties on the block at (x, y, z) for every side whose adjacent
- * block is class_2246.field_10556 or BurntModBlocks.COOKED_MUSHROOM_STEM, then passes the same
- * coordinates on to FlamesPlacementProcedure. The six side checks run one after another and do not
- * depend on each other. Each one reads a neighbour and, on a match, re-reads the centre state
- * before writing it back. Nothing happens when world.method_8608() returns true, and properties
- * are only ever set to false here, never back to true.
+ * block is class_2246.field_10556 or BurntModBlocks.COOKED_MUSHROOM_STEM, clears the opposite
+ * property on each of those adjacent blocks, then passes the same coordinates on to
+ * FlamesPlacementProcedure. The six side checks run one after another and do not depend on each
+ * other. Each one reads a neighbour and, on a match, re-reads the centre state before writing it
+ * back. The neighbours are written only after all six checks. Nothing happens when
+ * world.method_8608() returns true, and properties are only ever set to false here, never back to
+ * true.
  */
 package net.belvilia.burnt.procedures;
 
@@ -17,13 +19,28 @@
 
 public class CookedMushroomStemAddedProcedure {
 	/**
+	 * Clears one face of the neighbour at (x, y, z), but only when that neighbour is one of the two
+	 * stem blocks and the face is still true. A face that is already false is not written again, so
+	 * stems that run this procedure for each other cannot keep prompting new writes.
+	 */
+	private static void hideNeighbourFace(class_1936 world, double x, double y, double z, String face) {
+		class_2338 _pos = class_2338.method_49637(x, y, z);
+		class_2680 _bs = world.method_8320(_pos);
+		if (_bs.method_26204() != class_2246.field_10556 && _bs.method_26204() != BurntModBlocks.COOKED_MUSHROOM_STEM)
+			return;
+		if (_bs.method_26204().method_9595().method_11663(face) instanceof class_2746 _booleanProp && _bs.method_11654(_booleanProp))
+			world.method_8652(_pos, _bs.method_11657(_booleanProp, false), 3);
+	}
+
+	/**
 	 * The centre and every neighbour position come from class_2338.method_49637 on the raw
 	 * doubles; for (4.0, 70.0, -3.0) the "north" check looks at (4, 70, -4) and the "south" check
-	 * looks at (4, 70, -2).
+	 * looks at (4, 70, -2). If those neighbours are stems, the first one then loses its "south"
+	 * face and the second one its "north" face.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z) {
 		if (!world.method_8608()) {
-			// Hide each face that touches another (cooked) mushroom stem
+			// Hide each face of this block that touches another (cooked) mushroom stem
 			if ((world.method_8320(class_2338.method_49637(x, y, z - 1)).method_26204() == class_2246.field_10556 || world.method_8320(class_2338.method_49637(x, y, z - 1)).method_26204() == BurntModBlocks.COOKED_MUSHROOM_STEM)
 					&& world.method_8320(class_2338.method_49637(x, y, z - 1)).method_26204() != class_2246.field_10124) {
 				class_2338 _pos = class_2338.method_49637(x, y, z);
@@ -71,8 +88,16 @@
 				if (_bs.method_26204().method_9595().method_11663("down") instanceof class_2746 _booleanProp)
 					world.method_8652(_pos, _bs.method_11657(_booleanProp, false), 3);
 			}
-			// This runs only after all six checks, so it sees the centre state with every cleared
-			// face already written.
+			// Hide the other side of each joint too: every neighbouring stem loses the face that
+			// points back at this block, so the names are the opposites of those used above.
+			hideNeighbourFace(world, x, y, z - 1, "south");
+			hideNeighbourFace(world, x, y, z + 1, "north");
+			hideNeighbourFace(world, x + 1, y, z, "west");
+			hideNeighbourFace(world, x - 1, y, z, "east");
+			hideNeighbourFace(world, x, y + 1, z, "down");
+			hideNeighbourFace(world, x, y - 1, z, "up");
+			// This runs only after all six checks and the neighbour writes, so it sees the centre
+			// and the stems around it with every cleared face already written.
 			FlamesPlacementProcedure.execute(world, x, y, z);
 		}
 	}
